In the cabin sheet's slot holder, the `content` and `footer` slots do not show what they render. Each one only calls a private single-use function further down, and a cabin tap passes through one more function just to assign a value. Make each slot readable where it is declared, without the single-use indirection. The cabin list, footer, selection and dismissal must behave as they do today.

Today `footer` passes `FooterContent.Customized` a lambda whose only statement is `renderFooter()`, and the lambda that ends the `content` getter likewise contains only `renderContent()`. Those two private composables hold the real calls, to `CabinSelectionBottomSheetCustomisedFooter` and `CabinSelectionContent`. The list's tap callback then takes a further step, because `selectCabin` does nothing except assign its argument to `selection.value`. None of the three functions takes part in a decision or hides any complexity, so a reader has to jump between declarations to learn what each slot shows.

I want to move each composable call into the slot lambda that currently delegates to it, and write the assignment directly in the list's `onItemClick`. The opposite approach, keeping the render functions and only inlining `selectCabin`, would save a few lines but leave the split between a slot and its contents. Both calls are short enough to read inside their getters. I keep `saveCabinAndDismiss` as a named function, because it does more than forward a call, and the footer continues to call it.

The point to be careful about is where the state is read. `selection.value` must be read while the slot lambda runs, not while the getter builds the slot, because otherwise the composable would be given a fixed value. In the new code both reads stay inside the lambdas. Those lambdas must already be composable, since they call `@Composable` functions today, so they can host the inlined calls without an annotation. The scope that reads the state becomes the lambda instead of the render function. That may shift the recomposition boundary slightly, but a change to the state still leads to both slots being composed with the new value.

Suppose the sheet opens with cabin A selected and the user taps cabin B. Under the present lines, `onItemClick` calls `selectCabin(B)`, which sets `selection.value` to B. The list then receives B as `selectedCabinCode`, while the footer receives A as `cabinCode` from `fragment.initialSelection` and B as `selectedCabinCode`. Under the new lines, the callback sets `selection.value` to B itself, and both composables receive exactly those same arguments. If the user taps B again, the same value is assigned again, as it is now.

With the render functions gone, nothing here uses the `Composable` import any more, so it goes too. The comments about single selection and about the footer's two codes still hold, so they move along with the calls they describe. `CabinSelectionBottomSheetFragment` constructs `CabinSelectionSlots(this, selection)`, and neither the constructor nor the overridden properties change, so that caller is unaffected. A Compose test should pin down that tapping a second cabin updates both the list and the footer, that the footer still receives the initial code, and that `confirmSelection` still only dismisses the sheet.

@@ -7,7 +7,6 @@
  */
 package com.velnedor.mobile.ui.booking.search.book.composeui
 
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -39,7 +38,13 @@
 
     override val footer: FooterContent
         get() = FooterContent.Customized {
-            renderFooter()
+            // The footer receives both the code the sheet opened with and the current choice.
+            CabinSelectionBottomSheetCustomisedFooter(
+                cabinCode = fragment.initialSelection,
+                selectedCabinCode = selection.value,
+                onItemClick = { saveCabinAndDismiss(it) },
+                confirmSelection = { dismissCabinSheet() },
+            )
         }
 
     // The sheet's body scrolls: its lazy list of cabins gets the screen's height as its bound.
@@ -50,30 +55,13 @@
                 .padding(horizontal = 15.dp)
                 .heightIn(max = fragment.resources.configuration.screenHeightDp.dp),
         ) {
-            renderContent()
+            // Each tap replaces selection.value, so exactly one cabin is selected at a time. The
+            // footer sees the new value on its next recomposition.
+            CabinSelectionContent(
+                selectedCabinCode = selection.value,
+                onItemClick = { selection.value = it },
+            )
         }
-
-    @Composable
-    private fun renderContent() {
-        // Each tap replaces selection.value, so exactly one cabin is selected at a time. The
-        // footer sees the new value on its next recomposition.
-        CabinSelectionContent(selectedCabinCode = selection.value, onItemClick = { selectCabin(it) })
-    }
-
-    private fun selectCabin(cabinCode: CabinCode2) {
-        selection.value = cabinCode
-    }
-
-    @Composable
-    private fun renderFooter() {
-        // The footer receives both the code the sheet opened with and the current choice.
-        CabinSelectionBottomSheetCustomisedFooter(
-            cabinCode = fragment.initialSelection,
-            selectedCabinCode = selection.value,
-            onItemClick = { saveCabinAndDismiss(it) },
-            confirmSelection = { dismissCabinSheet() },
-        )
-    }
 
     // Hands the chosen cabin back to the previous destination before closing.
     private fun saveCabinAndDismiss(cabinCode2: CabinCode2) {
